The kind 0 layout block in ContentLambda sets the child's height to fraction plus the Dp held by the state, and takes no account of the height bounds its parent passes in. A sum below zero makes measuring throw, and so does a state value that is not a finite size, such as Dp.Unspecified. A sum above the parent's maximum reports a size the parent did not allow, so the child ends up shifted. The height should always stay within the incoming constraints, and a non-finite state value should count as nothing added. Sums that already fit must give the same height as today.

In the kind 0 branch, the height comes from one expression: Dp(fraction + extra).roundToPx(), where extra is the raw float of the Dp in the state. The result, sizePx, then goes in as both minHeight and maxHeight of constraints.copy, and again as the height given to scope.layout. Nothing between the state and those two calls checks the number, so whatever the state holds reaches the layout system directly.

The first failure is a negative sum. Constraints does not accept a negative minHeight, and copy throws IllegalArgumentException. The state value is probably animated or derived from a scroll or drag amount, and such values can go below zero, for instance when a spring overshoots. With fraction 56, a state of -60 dp and a density of 2, the sum is -4 dp and sizePx is -8. The present code throws during measurement on that input, although a zero height would be a perfectly reasonable answer.

The second failure is a state that holds no usable size. Dp.Unspecified is NaN inside, so fraction + extra is NaN too, and roundToPx throws because NaN cannot be rounded to an Int. An infinite Dp fares no better: roundToPx turns it into Constraints.Infinity, which is not a valid minimum height. In both cases fraction is still a good number, so losing the whole layout over extra is out of proportion.

The third failure is quieter. When the sum is larger than constraints.maxHeight, the copy replaces the parent's maximum, the child is measured too tall, and scope.layout reports that height. Compose does not let a layout node grow past its constraints this way. It clamps the size the parent sees and centres the oversized content over it, so the child moves up by half the excess and its top edge can leave the space it was given. The same centring happens in the other direction when the sum is below the parent's minHeight.

All three have one cause, which is that sizePx is treated as final when it is only a wish. The right place to settle it is therefore before the measure call, so that the child's constraints and the reported size use the same corrected number. Clamping only in scope.layout would leave the child measured at the wrong height, and clamping only in copy would still report a size the parent refused.

For the fit itself I use constrainHeight from androidx.compose.ui.unit, which coerces a height between minHeight and maxHeight. A plain coerceAtLeast(0) would stop the negative crash but leave the centring problem. A hand-written coerceIn on the two bounds would repeat what the library function already does. Because minHeight is never negative, constrainHeight also removes the negative case without a separate check. The function needs one new import next to Dp.

constrainHeight cannot help with NaN, because roundToPx fails before there is an Int to coerce. That value has to be handled first, on the float. I let a small private function, finiteOrZero, return 0 for NaN and for either infinity, and return the amount unchanged otherwise. Applying it to extra alone keeps fraction intact, so an unspecified state gives the height that fraction asks for. A second private function, fitHeight, converts the sum to pixels and fits it, which keeps the measure block short.

Some numbers show the difference at density 2 with fraction 56. With a state of 100 dp and bounds of 0 to 240 px, the present code computes 312 and reports 312, which is 72 px over, so the child is drawn 36 px too high. The new code gives 240 for both the child and the reported size. With the state at -60 dp and a minimum of 0, the result is 0 instead of an exception. With Dp.Unspecified and the same bounds, it is 112. With a state of 20 dp it is 152 before and after, since 152 already lies within the bounds.

One consequence deserves care. If the parent passes equal minimum and maximum heights, the child now takes exactly that height, whatever the state says. Modifier.height behaves the same way, so I consider this correct, but a caller that counted on overflowing its parent would see a change. In a vertically scrolling parent maxHeight is infinite, so a large positive sum is still honoured in full there. The width needs no such treatment, because its bounds go through copy unchanged.

A test should call the block with known constraints and check both the constraints the child receives and the height passed to layout. The cases worth pinning down are a sum inside the bounds, one above the maximum, one below a non-zero minimum, a negative sum, and Dp.Unspecified. The comments also need to follow: the class KDoc should say that the sum is fitted to the constraints, and the Chinese comment that calls the height fixed to the sum would otherwise become false.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.feed.SizeFilterAll as DefaultCategory
 import app.feed.TemplateCommunityUiState as SettingsState
 import compose.Color as x_2
@@ -33,6 +34,10 @@
  * are composable bodies that ignore p0 and take the Composer in p1 and the changed flags in p2.
  * fraction means something different for each: a Dp amount for kind 0, the first argument of
  * x_2.copy for kind 1, and the box height for the rest.
+ *
+ * For kind 0 the sum of fraction and the Dp held by payload is only the height asked for. The
+ * height used is that sum fitted to the incoming constraints, so it is never negative and never
+ * outside the bounds set by the parent.
  */
 internal class ContentLambda(
     private val fraction: Float,
@@ -50,16 +55,19 @@
                 val scope = p0 as r0_2
                 val measurable = p1 as o0_2
                 val constraints = p2 as Constraints
-                // payload must hold a Dp, and its raw float is added to fraction below.
-                val extra = (ds.value as Dp).value
-                // 子项高度固定为 fraction 与状态尺寸之和
-                val sizePx = with(scope) { Dp(fraction + extra).roundToPx() }
+                // payload must hold a Dp, and its raw float is added to fraction below. A value
+                // that is not finite, such as Dp.Unspecified, adds nothing.
+                val extra = finiteOrZero((ds.value as Dp).value)
+                // 子项高度为 fraction 与状态尺寸之和，并限制在父级约束范围内
+                val sizePx = fitHeight(scope, fraction + extra, constraints)
                 // Only the height is pinned. The width bounds come from the parent constraints
                 // unchanged, so the child picks its own width within them.
                 val child: e1_2 = measurable.measure(constraints.copy(minHeight = sizePx, maxHeight = sizePx))
                 val w = child.width
                 // The reported size is the child's measured width by sizePx, with no alignment
-                // lines, and PlacementBlock receives the child to place.
+                // lines, and PlacementBlock receives the child to place. sizePx already respects
+                // the incoming height bounds. A height outside them would be clamped by Compose
+                // and the child centered over the clamped area, which shifts it vertically.
                 return scope.layout(w, sizePx, emptyMap(), PlacementBlock(child, 1))
             }
             1 -> {
@@ -162,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Returns amount when it is a finite number and 0 otherwise. NaN, which is what
+     * Dp.Unspecified holds, cannot be rounded to pixels, and an infinite height cannot be used
+     * as a minimum height.
+     */
+    private fun finiteOrZero(amount: Float): Float =
+        if (amount.isNaN() || amount.isInfinite()) 0f else amount
+
+    /**
+     * Converts heightDp to pixels with the density of scope and fits the result to the height
+     * bounds of constraints. A negative height becomes the minimum height, which is at least 0,
+     * and a height above the maximum becomes the maximum.
+     */
+    private fun fitHeight(scope: r0_2, heightDp: Float, constraints: Constraints): Int {
+        val wantedPx = with(scope) { Dp(heightDp).roundToPx() }
+        return constraints.constrainHeight(wantedPx)
+    }
 }
